In the brand picker list, a tapped brand can be swapped for another but never taken back. Tapping the selected row only redraws it, so someone who picks a brand by mistake cannot return to having no choice, and the screen has no way to drop the choice either. A screen should be able to opt in to letting a tap on a selected row clear the choice, with the click listener still told. It should also be able to clear the choice itself, without the listener being called. Screens that do not opt in must behave as they do today.

The click handler today has one outcome. If lastSelectedPosition is at least 0 and differs from the tapped position, the old row loses its flag and is refreshed. Then, in every case, the tapped bean gets setSelect(true), its row is refreshed and the position is stored. No path in the handler sets the tapped bean to false or puts lastSelectedPosition back to -1, so once a row is chosen, tapping can only move the choice.

The comment in that handler says as much: a tap on the row already selected leaves it selected and merely redraws it. That is reasonable for a strict single choice, but it is awkward where choosing nothing is a valid answer. The class already has a value for that state, since -1 is the initial lastSelectedPosition. What is missing is a way back to it.

The screen that uses this list creates the adapter with -1 as the id and reads lastSelectedPosition only when it is at least 0 before building its event. So the no-choice state already has meaning on the calling side, and returning to -1 fits that contract better than inventing another signal.

I want this to be opt-in. Turning every tap on a selected row into a clear would change what current users of the list get, and a double tap would suddenly undo a choice. A boolean that starts as false, with a setter named setSelectionClearable, keeps the old outcome until a screen asks for the new one. A setter also leaves the constructor signature alone, and it sits naturally beside setOnItemClickListener. The value is read at tap time, so calling the setter needs no redraw and leaves the current choice as it is.

The less obvious question is which row counts as selected when a tap should clear. Comparing the tapped position with lastSelectedPosition looks like the direct answer, but the two can disagree with what is drawn. The constructor's comment says that with id <= 0 the existing flags are left alone, so a bean may arrive flagged while the position is -1. It also says that several beans sharing the id are all flagged while only the last index is kept. In both cases a row shows the selected icon without being tracked.

I therefore test the tapped bean's own flag. The person tapping sees the icon, not the stored index, and a row that looks selected should turn off on the first tap. With the position test, a row that came in flagged would need two taps: one to become tracked, with no visible change, and one more to clear.

For the same reason, clearing has to cover every flagged bean and not only the one at lastSelectedPosition. Otherwise two beans with the same id would leave one icon lit after the choice is gone. clearSelection walks the list, unsets each flag it finds, refreshes only those rows and finally sets lastSelectedPosition to -1. If nothing is flagged, no row is refreshed. A null list skips the loop and still ends at -1.

Take three beans where id 7 sits at index 2 and is passed to the constructor, so lastSelectedPosition starts at 2. Tapping index 2 under the present lines sets the flag to true again, stores 2 again and calls the listener with 2. With clearing allowed, the same tap finds the flag set, makes it false, leaves lastSelectedPosition at -1 and still calls the listener with 2. Without opting in, the result is the present one: flag true, position 2.

Now take a list created with -1 in which the bean at index 0 is already flagged. Today a tap on index 0 changes nothing on screen but moves the position from -1 to 0. With clearing allowed, that tap unsets the flag and the position remains -1. A second tap on index 0 then chooses it properly, giving flag true and position 0.

The listener keeps its single callback. On a clearing tap it still receives the tapped position, so a screen that opts in has to read getLastSelectedPosition to tell a choice from a clear; the position is updated before the callback, so that reading is reliable. I prefer this to passing -1 to onClick, because a listener would probably use its argument as an index into its own list. When the screen calls clearSelection itself, the listener stays silent: the caller already knows, and a callback could loop back into the screen's own handling.

I move the existing steps for choosing a row into a private selectRow method, so that the handler reads as a decision between two outcomes. The order inside stays as it is: the old row is unset first, the tapped one is set next, and the position is stored last. The handler asks for the tapped position once and passes it on, instead of asking the holder at each step. One existing quirk stays as well: choosing another row unsets only the tracked one, so a bean that came in flagged but untracked remains lit until something clears it. Changing that would alter the result for screens that never opted in.

Some comments need to follow. The note on lastSelectedPosition says that it stays -1 until a match or a tap, which no longer tells the whole story once it can return to -1. The overview at the top describes a tap only as moving the flag, so it needs the clearing case. The constructor's comment gains a sentence saying that beans flagged beforehand can look selected while the position is -1, because that is what justifies testing the flag.

Tests should pin the default first: tapping the selected row twice keeps its flag true and its position unchanged. With clearing allowed, they should check that the flag goes false, that the position is -1 and that the listener still gets the tapped index. Two beans sharing an id should both be unset by one clearing tap on either of them, and a bean flagged beforehand with id -1 should clear on the first tap. Finally, a direct clearSelection call should leave no flag set and never reach the listener. The screen that wants this still has to opt in and decide what confirming without a brand means, which is separate work.

@@ -2,8 +2,9 @@
  * Shows brands as a single-choice list. Each FilterBean's select flag decides the row's icon, and
  * lastSelectedPosition records which row holds that flag. The constructor marks the bean whose id
  * matches the given id. A tap moves the flag from the old row to the tapped one, refreshes both
- * rows, then tells the listener. The flags are written into the caller's own beans, and
- * getLastSelectedPosition exposes the current choice.
+ * rows, then tells the listener. When the screen allows it, a tap on a selected row clears the
+ * choice instead; clearSelection does the same from code, without telling the listener. The flags
+ * are written into the caller's own beans, and getLastSelectedPosition exposes the current choice.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -39,9 +40,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * -1 means that no row is selected; it stays -1 until a match in the constructor or a tap.
+     * -1 means that no choice is tracked. A match in the constructor or a tap sets it, and
+     * clearSelection puts it back to -1.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Whether a tap on a row that shows as selected clears the choice. Off by default, and then
+     * such a tap keeps the row selected.
+     */
+    private boolean selectionClearable = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,8 +58,18 @@
     }
 
     /**
+     * Lets a tap on a selected row clear the choice. The listener is still called with the tapped
+     * position, so it has to read getLastSelectedPosition to tell a choice from a clear: after a
+     * clear it is -1. Only later taps are affected; the current choice stays as it is.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+    }
+
+    /**
      * Only when id > 0 are all flags rewritten, with only matching ids set. For example, id 7 at
-     * index 2 gives lastSelectedPosition 2. With id <= 0 the existing flags are left as they are.
+     * index 2 gives lastSelectedPosition 2. With id <= 0 the existing flags are left as they are,
+     * so a bean that comes in flagged shows as selected although the position is -1.
      * With no match the position stays -1, and if several beans share the id, all of them are
      * flagged and the last one's index is kept.
      */
@@ -72,6 +90,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current choice and sets lastSelectedPosition to -1. The listener is not called.
+     * Every flag is cleared, not only the tracked one, because beans that share an id or that came
+     * in flagged can show as selected without being tracked.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Only rows whose icon changes are redrawn.
+                if (dataList.get(i).isSelect()) {
+                    dataList.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Moves the choice to the given row.
+     */
+    private void selectRow(int position) {
+        // Skipped when the row is already the tracked one, so that row stays selected and is only
+        // redrawn.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+            dataList.get(lastSelectedPosition).setSelect(false);
+            notifyItemChanged(lastSelectedPosition);
+        }
+
+        dataList.get(position).setSelect(true);
+        notifyItemChanged(position);
+        // Stored after both rows are refreshed, so the next tap knows which row to clear.
+        lastSelectedPosition = position;
     }
 
     public int getLastSelectedPosition() {
@@ -97,17 +150,14 @@
             @Override
             public void onClick(View v) {
 
-                // Skipped when the tapped row is already selected, so that row stays selected and
-                // is only redrawn.
-                if (lastSelectedPosition >= 0 && lastSelectedPosition != holder.getAdapterPosition()) {
-                    dataList.get(lastSelectedPosition).setSelect(false);
-                    notifyItemChanged(lastSelectedPosition);
+                int tappedPosition = holder.getAdapterPosition();
+                // The bean's flag decides, not lastSelectedPosition, because the flag is what the
+                // row's icon shows.
+                if (selectionClearable && dataList.get(tappedPosition).isSelect()) {
+                    clearSelection();
+                } else {
+                    selectRow(tappedPosition);
                 }
-
-                dataList.get(holder.getAdapterPosition()).setSelect(true);
-                notifyItemChanged(holder.getAdapterPosition());
-                // Stored after both rows are refreshed, so the next tap knows which row to clear.
-                lastSelectedPosition = holder.getAdapterPosition();
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
